The select screen cannot be operated through its own controls. Tapping the date tab, the shop tab or the back arrow does nothing, although all three accept clicks. Accounts that are not suppliers also have the shop tab hidden while the shop page still sits in the pager behind it.

Tapping a tab should bring up its page, and the back arrow should close the screen. Accounts that are not suppliers should get the date page only, so that pages and visible tabs agree. Suppliers keep both pages in the present order. The confirm button is out of scope and stays as it is.

The screen builds its pager and registers click listeners for the back arrow and both tabs, but every one of those listeners has an empty body. The views consume the tap and nothing follows. A supplier who taps rl_selecttab_shop while the date page is showing stays on the date page, so the tabs are only decoration. The back arrow is equally inert, which leaves the system back action as the way out.

The second problem is in how the pages are assembled. Both PageEntry objects go into pageList unconditionally, and only afterwards does the CacheManager.isSupplier() check hide iv_selecttab_date and rl_selecttab_shop. For an account that is not a supplier, the pager therefore holds two pages while the shop tab is gone. If the pager allows swiping, that user can reach a page that the layout pretends does not exist. Once the tabs really navigate, the set of pages and the set of tabs should follow the same decision.

So I read isSupplier() once, at the top of initPages, and use that one value both for adding the shop page and for hiding the views. Two separate reads could in theory disagree, and one local makes it obvious that the two effects belong together. The existing remark that a later change of role is not reflected until the activity is rebuilt remains true, and I keep it beside the check. I could instead keep both pages and block movement to the second one, but that would need extra logic in the pager, whereas leaving the page out needs only a condition here.

For navigation I keep the pager in a viewPager property and add a small showPage function that sets currentItem. MainPageViewPager is probably a ViewPager subclass, judging by its name and by how setPages takes the fragment manager, so currentItem should be available; that is the one assumption to confirm when compiling. Calling setPages again with a different order would avoid the assumption, but it would rebuild the pages on each tap and probably lose what the user has chosen in them.

The positions 0 and 1 now matter in two places, the PageEntry arguments and the tab listeners, so I name them PAGE_DATE and PAGE_SHOP. They work as pager indexes only because the date page is always added first and the shop page, when present, comes second. I write that down next to the code that fills pageList. The casts to ArrayList can go as well, because pageList is already declared with that type.

Take a supplier who opens the screen and taps the shop tab. At present pageList has two entries, the listener runs an empty block, and the current page stays at 0. With the new lines pageList still has two entries, and the tap calls showPage(PAGE_SHOP), which sets currentItem to 1. For an account that is not a supplier, pageList has two entries today and one afterwards. The shop tab is GONE there, so nothing can request index 1, and tapping the date tab container asks for index 0, which is already the current page.

The back arrow calls finish(). MainPageActivity starts this screen with openActivity(SelectActivity::class.java), so closing it should normally return the user there. I leave tv_mainselect_confirm alone, because what it should hand over, and to whom, cannot be settled from this screen's code. I also do not mark a tab as selected: a swipe would leave such a mark stale unless the pager reported its page changes too.

The class comment and the note on the two fragment fields both describe the old arrangement, so they need new wording. A test should pin down that a supplier gets two pages and that tapping each tab moves the pager to 1 and back to 0. It should also check that an account that is not a supplier gets exactly one page, and that the back arrow leaves the activity finishing.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-page pager holding a date fragment and a shop fragment, set up once in onCreate
- * after the layout is inflated. For accounts that are not suppliers, the date tab icon and the
- * shop tab are hidden, but both pages stay in the pager.
+ * Shows a pager holding a date fragment and, for suppliers, a shop fragment, set up once in
+ * onCreate after the layout is inflated. Tapping a tab brings up its page, and the back arrow
+ * closes the screen. For accounts that are not suppliers, the date tab icon and the shop tab are
+ * hidden, and the shop page is left out of the pager.
  */
 package com.solrodor.merchant.mainpage.select
 
@@ -17,13 +18,19 @@
 import com.solrodor.merchant.mainpage.MainPageViewPager
 
 class SelectActivity: BaseActivity() {
+    private companion object {
+        const val PAGE_DATE = 0
+        const val PAGE_SHOP = 1
+    }
+
     /**
      * Both fragments are created with the activity, and these same instances are the ones wrapped
-     * into pages.
+     * into pages. The shop fragment stays unused for accounts that are not suppliers.
      */
     private val dateFragment = DateFragment()
     private val shopFragment = ShopFragment()
     private lateinit var pageList: ArrayList<PageEntry>
+    private lateinit var viewPager: MainPageViewPager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,32 +43,41 @@
     }
 
     private fun initPages() {
-        // The date page gets 0 and the shop page gets 1, matching the order in which they are
-        // added to pageList.
-        val pageDate = PageEntry(dateFragment, "", 0)
-        val pageShop = PageEntry(shopFragment, "", 1)
-
-        pageList = ArrayList()
-        (pageList as ArrayList).add(pageDate)
-        (pageList as ArrayList).add(pageShop)
-
-        findViewById<MainPageViewPager>(R.id.vp_mainselect)
-            .setPages(pageList, supportFragmentManager)
-
         // The supplier check runs only at creation, so a later change of role is not reflected
         // until the activity is rebuilt.
-        if (!CacheManager.isSupplier()) {
+        val isSupplier = CacheManager.isSupplier()
+
+        // PAGE_DATE and PAGE_SHOP are also the indexes used by showPage, so the date page has to
+        // be added first.
+        pageList = ArrayList()
+        pageList.add(PageEntry(dateFragment, "", PAGE_DATE))
+        if (isSupplier) {
+            pageList.add(PageEntry(shopFragment, "", PAGE_SHOP))
+        }
+
+        viewPager = findViewById<MainPageViewPager>(R.id.vp_mainselect)
+        viewPager.setPages(pageList, supportFragmentManager)
+
+        if (!isSupplier) {
             findViewById<ImageView>(R.id.iv_selecttab_date).visibility = View.GONE
             findViewById<RelativeLayout>(R.id.rl_selecttab_shop).visibility = View.GONE
         }
     }
 
+    private fun showPage(position: Int) {
+        viewPager.currentItem = position
+    }
+
     private fun initClickListeners() {
-        findViewById<ImageView>(R.id.iv_select_back).setOnClickListener { }
+        findViewById<ImageView>(R.id.iv_select_back).setOnClickListener { finish() }
 
-        findViewById<RelativeLayout>(R.id.rl_selecttab_date).setOnClickListener { }
+        findViewById<RelativeLayout>(R.id.rl_selecttab_date).setOnClickListener {
+            showPage(PAGE_DATE)
+        }
 
-        findViewById<RelativeLayout>(R.id.rl_selecttab_shop).setOnClickListener { }
+        findViewById<RelativeLayout>(R.id.rl_selecttab_shop).setOnClickListener {
+            showPage(PAGE_SHOP)
+        }
 
         findViewById<TextView>(R.id.tv_mainselect_confirm).setOnClickListener { }
     }
